The invite picker can only be driven with the mouse. A player who types part of a name still has to reach for the mouse to click the match. Arrow keys do nothing to the list, and Enter invites nobody.

Wanted: typing in the search box pre-highlights the best match. Up/Down and Page Up/Page Down move the highlight, scrolling the list as needed, and Enter invites the highlighted player. Mouse hover and the keyboard should share one highlight. A short on-screen hint should mention the keys.

Tab-focused buttons and Escape must behave as before.

Today the picker is mouse-only. The screen has no keyPressed override, so the list itself never reacts to a key. The search box refilters on every keystroke through its responder, and that is the only keyboard path that touches the list. A player is invited only in mouseClicked. That method loops over the visible rows, checks the pointer against `left + 10` to `left + w - 34` horizontally and `y` to `y + ROW_H` vertically, and then sends a PartyInvitePayload.

The highlight in render is computed from the same rectangle using mouseX and mouseY. So the only notion of a "current" row is wherever the pointer happens to be. The search box gets initial focus, and the natural flow is to type a few letters and confirm, but that flow dead-ends: Enter probably just falls through the default screen handling and does nothing useful. The arrow keys probably walk focus between the widgets instead of moving through the list.

What is missing is a selection that exists independently of the pointer. I add one integer field, `selected`, an index into `filtered`, with -1 meaning "nothing to select". Every other part of the change hangs off that value.

applyFilter already resets `scroll` to 0 whenever the text changes. Right after that I set `selected` to 0 if anything matched and to -1 otherwise. The top match is then always pre-highlighted, and typing "ste" then Enter invites the first name containing "ste" in case-insensitive order. init calls applyFilter("") after building the box, so the first name is highlighted as soon as the screen opens.

Moving the highlight goes through a small helper. It clamps `selected + delta` into `0..filtered.size() - 1` and then scrolls just enough to keep the row visible: if the selection is above `scroll`, `scroll` becomes the selection, and if it is at or past `scroll + ROWS`, `scroll` becomes `selected - ROWS + 1`. With 12 players and 8 rows, pressing Down eight times from the top leaves `selected` at 8 and `scroll` at 1. Page Down from there moves by ROWS, giving `min(11, 16) = 11` and `scroll = 11 - 7 = 4`, which is exactly the `max` the existing scroll() computes for 12 names. The helper ends in the same state the buttons would reach, so it never strands the list past its end.

The ▲/▼ buttons and the wheel still go through scroll(), and there the relationship has to run the other way. If the list scrolls under a highlight, the highlight could end up off screen and Enter would invite someone the player cannot see. After the existing clamp I pull `selected` into `scroll .. scroll + ROWS - 1`. With 12 names, `selected` at 0 and one wheel notch down, scroll becomes 1 and `selected` becomes `max(1, min(8, 0)) = 1`. With eight or fewer names, scroll() leaves `scroll` at 0, and `selected` is already at most `size - 1 <= ROWS - 1`, so the clamp changes nothing. The guard on `selected >= 0` leaves an empty list alone.

Mouse and keyboard should not show two competing highlights. I override mouseMoved so that when the pointer is over a row, that row becomes `selected`. render then highlights only `idx == selected` and ignores the raw pointer position. Because mouseMoved fires only on actual movement, a resting pointer does not fight the arrow keys. The consequence is that right after a wheel scroll, the highlighted row is the clamped selection, not necessarily the row under the pointer, until the pointer moves again. That is acceptable, and clicking is unaffected because it still hit-tests the pointer directly. mouseMoved calls super afterwards; the default listener method is probably a no-op, but I keep the chain intact.

The row hit-test is now needed in both mouseClicked and mouseMoved, so I pull it into a helper returning the filtered index under the pointer, or -1. It keeps the `w - 34` right edge and its comment about the ▲/▼ buttons. The send-and-close pair becomes a second helper shared by click and Enter, and the "one invite per opening" comment moves with it because it now describes both paths.

The keyboard handling needs care around focus. If I intercepted Enter unconditionally, a player who tabbed onto "Fermer" and pressed Enter would invite the highlighted player instead of closing. So the list keys apply only when getFocused() is the search box or nothing. In every other case the event goes to super.keyPressed, so Tab-focused buttons keep their usual arrow and Enter handling. The check has to come before super, because the default screen handling probably consumes arrows for focus navigation. Escape is never intercepted and still reaches onClose, which returns to the parent screen. Home and End are left alone on purpose: the edit box uses them for its cursor, and taking them would break text editing.

Enter and keypad Enter both invite `filtered.get(selected)` when `selected` is in range, and are swallowed otherwise. An empty result list therefore does nothing instead of falling through. The key codes come from org.lwjgl.glfw.GLFW, which the game already ships and mods commonly use for this, so the import is one extra line.

The hint line is drawn at `top + h - 36`. The last list row starts at `top + 50 + 7 * 14 = top + 148` and its text sits at `top + 150`, so the hint clears it. The "Fermer" button starts at `top + h - 26`, leaving room for one line of text. The ▼ button sits on the far right at `left + w - 30`, well past where the short hint ends. The hint is drawn after the row loop, so when nothing matches, the existing early return skips it and "(aucun joueur)" stays the only text.

I considered a multi-select picker or a live refresh of the online list, but neither addresses what is clearly awkward now: the focused search box leads nowhere without the mouse. Binding Enter to the search box responder was another option, but the responder only sees text changes, not key events. It also could not offer arrow movement, so an explicit keyPressed override is the honest place for this.

Nothing outside the screen changes. The constructor, the payload sent and the parent-return behaviour of onClose are untouched, so the existing `new PartyInviteScreen(this)` call from the core screen keeps working as is. A test should check these points. With 12 names, Down from the top scrolls only once the selection passes row 7. Page Down stops at index 11 with scroll 4. Typing a filter resets the selection to 0, or to -1 when nothing matches. Enter with an empty list sends nothing. Scrolling with the wheel keeps the selection within the visible window. Enter while the close button has focus still closes rather than inviting.

@@ -14,6 +14,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Sélecteur d'invitation (écran client) : liste scrollable des joueurs connectés +
@@ -26,6 +27,8 @@
     private final List<String> all = new ArrayList<>();
     private final List<String> filtered = new ArrayList<>();
     private int scroll = 0;
+    // Index in filtered of the highlighted row (keyboard or mouse), -1 when the list is empty.
+    private int selected = -1;
 
     private static final int ROWS = 8;
     private static final int ROW_H = 14;
@@ -83,24 +86,27 @@
         }
         // Reset because the old offset may be past the end of the shorter list.
         scroll = 0;
+        // The best match is pre-selected, so typing a name and pressing Enter invites it.
+        selected = filtered.isEmpty() ? -1 : 0;
     }
 
     private void scroll(int delta) {
         // With 12 players and 8 rows, max is 4. With 8 or fewer it is 0, so the list cannot move.
         int max = Math.max(0, filtered.size() - ROWS);
         scroll = Math.max(0, Math.min(max, scroll + delta));
-    }
-
-    @Override
-    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // A positive sy moves up one row. Anything else moves down one row, whatever the wheel
-        // amount.
-        scroll(sy > 0 ? -1 : 1);
-        return true;
-    }
-
-    @Override
-    public boolean mouseClicked(double mx, double my, int button) {
+        // Keeps the highlighted row on screen when the list is scrolled with the buttons or the wheel.
+        if (selected >= 0) selected = Math.max(scroll, Math.min(scroll + ROWS - 1, selected));
+    }
+
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) return;
+        selected = Math.max(0, Math.min(filtered.size() - 1, selected + delta));
+        // Scrolls just enough to bring the highlighted row into view.
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + ROWS) scroll = selected - ROWS + 1;
+    }
+
+    private int rowAt(double mx, double my) {
         int lt = top + 50;
         for (int i = 0; i < ROWS; i++) {
             int idx = scroll + i;
@@ -108,16 +114,73 @@
             int y = lt + i * ROW_H;
             // The right edge stops at w-34 so clicks on the ▲/▼ buttons at w-30 are not taken as
             // rows.
-            if (mx >= left + 10 && mx <= left + w - 34 && my >= y && my < y + ROW_H) {
-                String name = filtered.get(idx);
-                PacketDistributor.sendToServer(new PartyInvitePayload(name));
-                // One click sends the invite and leaves the screen, so only one player is invited
-                // per opening.
-                onClose();
-                return true;
+            if (mx >= left + 10 && mx <= left + w - 34 && my >= y && my < y + ROW_H) return idx;
+        }
+        return -1;
+    }
+
+    private void invite(String name) {
+        PacketDistributor.sendToServer(new PartyInvitePayload(name));
+        // Inviting leaves the screen, so only one player is invited per opening.
+        onClose();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // A positive sy moves up one row. Anything else moves down one row, whatever the wheel
+        // amount.
+        scroll(sy > 0 ? -1 : 1);
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        int idx = rowAt(mx, my);
+        if (idx >= 0) {
+            invite(filtered.get(idx));
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // List keys only apply while the search box (or nothing) has focus, so Tab-focused buttons
+        // keep their usual Enter and arrow behaviour. Home/End stay with the search box cursor.
+        if (getFocused() == null || getFocused() == searchBox) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    moveSelection(-1);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    moveSelection(1);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    moveSelection(-ROWS);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    moveSelection(ROWS);
+                    return true;
+                case GLFW.GLFW_KEY_ENTER:
+                case GLFW.GLFW_KEY_KP_ENTER:
+                    // With no match there is nothing to invite; the key is still consumed.
+                    if (selected >= 0 && selected < filtered.size()) {
+                        invite(filtered.get(selected));
+                    }
+                    return true;
+                default:
+                    break;
             }
         }
-        return super.mouseClicked(mx, my, button);
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Hovering a row highlights it, so mouse and keyboard share a single highlight.
+        int idx = rowAt(mx, my);
+        if (idx >= 0) selected = idx;
+        super.mouseMoved(mx, my);
     }
 
     @Override
@@ -140,10 +203,13 @@
             int idx = scroll + i;
             if (idx >= filtered.size()) break;
             int y = lt + i * ROW_H;
-            boolean hover = mouseX >= left + 10 && mouseX <= left + w - 34 && mouseY >= y && mouseY < y + ROW_H;
-            g.drawString(font, Component.literal((hover ? "§a➤ " : "§7• ") + filtered.get(idx)),
-                    left + 12, y + 2, hover ? 0x55FF55 : 0xCCCCCC, false);
-        }
+            // The highlight follows the selection, which mouseMoved keeps on the hovered row.
+            boolean active = idx == selected;
+            g.drawString(font, Component.literal((active ? "§a➤ " : "§7• ") + filtered.get(idx)),
+                    left + 12, y + 2, active ? 0x55FF55 : 0xCCCCCC, false);
+        }
+        g.drawString(font, Component.literal("§8↑↓ choisir · Entrée : inviter"),
+                left + 12, top + h - 36, 0x888888, false);
     }
 
     @Override
